A bet in this widget accepts any numbers today. A red can be added twice, numbers outside the double color ball ranges (reds 1 to 33, blue 1 to 16) are taken, and addRed(int) always returns false while the delete methods always return true. That makes the results useless to callers. A red attribute such as "3, 8,15" also crashes inflation because of the space. The bet should keep to the game's rules however it is filled, and each add or delete should report honestly whether it changed anything. Sending a bet with more than six reds must still work as it does now.

The widget's model is two fields: mRedList holds the chosen reds and mBlue holds the blue, with 0 meaning no blue. Values reach them from three directions. The XML attributes fill them in the two attribute constructors. The single-value addRed, deleteRed, addBlue and deleteBlue change them without a redraw. The list versions of addRed and deleteRed replace or prune the reds. None of these paths checks anything. addRed(int) appends blindly and returns false even though it always succeeds. deleteRed(int) returns true whether or not the value was present. addBlue accepts any integer. deleteBlue returns true even when it clears nothing.

The consequences follow directly from resetBall and generateTicketData. Take addRed(40) on a bet that already holds five valid reds, with blue 7. The list now has six entries. resetBall hands 40 to a slot, and generateTicketData happily writes a line ending in "40#07", a ticket number that cannot exist in a game whose reds stop at 33. Duplicates behave the same way. If 12 arrives twice through ballChanged or the XML, the sixth slot is filled by a repeat and the ticket line carries "12,12". The only rule the class enforces anywhere is the size check inside generateTicketData, and even that is written as a literal 6 rather than anything named.

The XML parsing is also brittle, and it is duplicated. Both attribute constructors copy the same block. It splits on the comma and passes each piece straight to Integer.valueOf. The existing comment admits that a space or an empty piece throws NumberFormatException, which means a layout with red="3, 8,15" or a doubled comma brings down inflation. The blue attribute is taken as is, so blue="20" would show up as a 20 in the blue slot.

I want a single set of rules, applied at every entry point, and honest return values. I will name the game's limits as private constants (RED_MIN, RED_MAX, BLUE_MIN, BLUE_MAX and RED_COUNT) so the numbers 1, 33, 16 and 6 live in one place. Two small predicates, isValidRed and isValidBlue, check the ranges. A public isComplete() states what generateTicketData already requires: exactly RED_COUNT reds and a nonzero blue. generateTicketData then calls it instead of repeating the condition. Its output for a complete bet is unchanged, and it still returns null for anything else, so LotteryFragment's null handling keeps working.

addRed(int) becomes the one gate for reds. It refuses a value outside RED_MIN..RED_MAX or one already in the list. It returns true only when it appended, and it still does not redraw. deleteRed(int) reduces to mRedList.remove(Integer.valueOf(red)), which removes the first equal value and reports whether it found one. The old hand-rolled index loop and its note about ConcurrentModificationException become unnecessary. Because duplicates can no longer enter, "first equal value" and "the value" mean the same thing.

The blue needs one careful exception. LotteryFragment passes mBlueBall.getSelectBall() straight into addBlue, and it is quite probably 0 when nothing is chosen in the picker. Today that clears the blue, and it must keep doing so. So addBlue accepts 0 as "no blue", accepts BLUE_MIN..BLUE_MAX, and refuses anything else while leaving the current blue in place. deleteBlue clears only a nonzero blue that matches, and it returns whether it did. deleteBlue(0) on an empty blue therefore now returns false instead of true. No caller I know of uses that result.

I considered capping the reds at six inside addRed, since resetBall can only show six. I am not doing that. LotteryFragment fills the result row from mRedBall.getSelectBall(), and a user who picks seven reds in the picker probably expects the row to hold all seven, with generateTicketData returning null as it does today. A cap would silently turn that choice into a six-red ticket made of whichever reds happened to come first. That is worse than the current behaviour. So the count stays unbounded in the model, resetBall keeps showing only the first six sorted reds, and the size rule stays in isComplete.

addRed(List) keeps its contract of replacing the reds and redrawing. Instead of addAll, it clears the list and feeds each element through addRed(int). Invalid values and repeats are skipped, and the result is true only when every element was taken. A null element used to be stored and would then blow up inside Collections.sort in resetBall. It is now simply counted as not taken, because unboxing it is impossible. deleteRed(List) likewise returns true only when every listed value was present, still without a redraw. MineLotteryRecordAdapter feeds addRed(List) with reds split out of a stored ticket line, and those are valid distinct numbers, so it gets exactly the same bet as before. Passing a list that is itself mRedList still ends empty, as it did with clear followed by addAll.

For the attributes, I fold the duplicated block into one private readAttributes(Context, AttributeSet) that both constructors call after inflating. It reads the title as before. It sends the blue attribute through addBlue, so an out-of-range value leaves the default 0. It splits the red string on redSplit, trims each piece, skips empty pieces and passes the rest to addRed(int). This runs before onFinishInflate, and addRed(int) does not redraw, so calling it from the constructor is safe. Non-numeric pieces still throw NumberFormatException from Integer.parseInt. A typo in a layout should fail loudly, and the helper's comment says so. As examples, red="3, 8,15" now gives reds 3, 8 and 15 instead of a crash, and red="3,3,40" gives just 3.

ballChanged does not change in code. It still dispatches on the ball type and always calls resetBall afterwards. Its outcome does shift for the refused cases, though: selecting a red that is already present, or an out-of-range value, now leaves the bet untouched. I will add that to its comment. The class header also gains a sentence stating the rules, because it describes how the model is filled.

getSelectionRed still returns the live list. A caller can therefore bypass the checks by mutating it. Wrapping it in an unmodifiable view would break any caller that edits the returned list today, and I have not checked all of them, so I leave it alone. Its comment is still accurate as written.

A test should pin down several cases. The first is that addRed(40), addRed(0) and a second addRed(12) all return false and leave the list as it was, while a fresh addRed(12) returns true. The second is deleteRed on a missing value returning false. The third is addBlue(0) clearing the blue and returning true, while addBlue(17) returns false and keeps a previous 7. The fourth is addRed(Arrays.asList(33, 1, 14, 5, 22, 9, 9)) returning false but leaving six reds, so that generateTicketData with blue 7 still gives "01,05,09,14,22,33#07". The fifth is a seven-red list leaving seven reds and a null ticket.

@@ -4,7 +4,9 @@
  * methods; resetBall copies it onto the slots after sorting the reds. The single-value add and
  * delete methods change only the model, while the list version of addRed, the clear methods and
  * ballChanged also redraw. Taps on red slots are only forwarded to OnBallClickListener, and
- * generateTicketData turns a full bet into one text line.
+ * generateTicketData turns a full bet into one text line. Every way into the model keeps the bet
+ * within the double color ball rules: reds from 1 to 33 without repeats, and a blue from 1 to 16
+ * or 0 for none. Refused values leave the bet unchanged and make the add methods return false.
  */
 package cn.com.veltavia.flow.lottery;
 
@@ -35,6 +37,13 @@
     private List<Integer> mRedList = new ArrayList<Integer>();
     private static final String redSplit = ",";
 
+    // 双色球规则：红球 1-33 选 6 个，蓝球 1-16 选 1 个
+    private static final int RED_MIN = 1;
+    private static final int RED_MAX = 33;
+    private static final int BLUE_MIN = 1;
+    private static final int BLUE_MAX = 16;
+    private static final int RED_COUNT = 6;
+
     private String mTitle = null;
 
     // 蓝色彩球
@@ -53,36 +62,34 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.lottery_choice_ball_layout, this, true);
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LotteryChoice);
-        mTitle = array.getString(R.styleable.LotteryChoice_title);
-        mBlue = array.getInt(R.styleable.LotteryChoice_blue, 0);
-        // Each comma-separated piece goes straight to Integer.valueOf, so the attribute must be
-        // plain digits such as "3,8,15"; a space or an empty piece throws NumberFormatException.
-        String redstr = array.getString(R.styleable.LotteryChoice_red);
-        if (redstr != null && redstr.trim().length() > 0) {
-            String[] ss = redstr.split(redSplit);
-            for (String item : ss) {
-                mRedList.add(Integer.valueOf(item));
-            }
-        }
-
-        array.recycle();
-
+        readAttributes(context, attrs);
     }
 
     @SuppressLint("NewApi")
     public LotteryChoiceBall(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.lottery_choice_ball_layout, this, true);
-
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the title, blue and red attributes into the model. The blue goes through addBlue and
+     * each red through addRed, so out-of-range values and repeated reds are dropped. Red pieces
+     * are trimmed and empty pieces skipped, so "3, 8,15," gives 3, 8 and 15; a piece that is not
+     * a number still throws NumberFormatException.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LotteryChoice);
         mTitle = array.getString(R.styleable.LotteryChoice_title);
-        mBlue = array.getInt(R.styleable.LotteryChoice_blue, 0);
+        addBlue(array.getInt(R.styleable.LotteryChoice_blue, 0));
         String redstr = array.getString(R.styleable.LotteryChoice_red);
-        if (redstr != null && redstr.trim().length() > 0) {
+        if (redstr != null) {
             String[] ss = redstr.split(redSplit);
             for (String item : ss) {
-                mRedList.add(Integer.valueOf(item));
+                String piece = item.trim();
+                if (piece.length() > 0) {
+                    addRed(Integer.parseInt(piece));
+                }
             }
         }
 
@@ -144,12 +151,27 @@
         }
     }
 
-    /**
-     * Only a bet of exactly six reds and a nonzero blue is written, e.g. reds 33,1,14,5,22,9 with
-     * blue 7 give "01,05,09,14,22,33#07"; any other bet returns null.
+    private static boolean isValidRed(int red) {
+        return red >= RED_MIN && red <= RED_MAX;
+    }
+
+    private static boolean isValidBlue(int blue) {
+        return blue >= BLUE_MIN && blue <= BLUE_MAX;
+    }
+
+    /**
+     * True when the bet holds exactly six reds and a blue, the only bet generateTicketData writes.
+     */
+    public boolean isComplete() {
+        return mRedList.size() == RED_COUNT && mBlue != 0;
+    }
+
+    /**
+     * Only a complete bet is written, e.g. reds 33,1,14,5,22,9 with blue 7 give
+     * "01,05,09,14,22,33#07"; any other bet returns null.
      */
     public String generateTicketData() {
-        if (mRedList.size() == 6 && mBlue != 0) {
+        if (isComplete()) {
             DecimalFormat df = new DecimalFormat("00");
             Collections.sort(mRedList);
             StringBuffer buffer = new StringBuffer();
@@ -178,59 +200,75 @@
     }
 
     /**
-     * Appends without a redraw or a duplicate check, and returns false.
+     * Appends without a redraw. A red outside 1 to 33 or one already in the bet is refused; the
+     * result tells whether the red was added. The count is not limited here, so a multiple bet
+     * may hold more than six reds.
      */
     public boolean addRed(int red) {
+        if (!isValidRed(red) || mRedList.contains(Integer.valueOf(red))) {
+            return false;
+        }
         mRedList.add(Integer.valueOf(red));
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * Removes the red without a redraw and tells whether it was in the bet.
+     */
     public boolean deleteRed(int red) {
-        int index = 0;
-        // Returning right after the removal means the loop's iterator is never used again, which
-        // avoids a ConcurrentModificationException; only the first equal value is removed, and
-        // true is returned whether or not one was found.
-        for (Integer item : mRedList) {
-            if (item == red) {
-                mRedList.remove(index);
-                return true;
-            }
-            index += 1;
-        }
-        return true;
-    }
-
+        return mRedList.remove(Integer.valueOf(red));
+    }
+
+    /**
+     * 0 clears the blue; any other value outside 1 to 16 is refused and leaves the current blue in
+     * place. The result tells whether the blue was set.
+     */
     public boolean addBlue(int blue) {
-
+        if (blue != 0 && !isValidBlue(blue)) {
+            return false;
+        }
         mBlue = blue;
         return true;
     }
 
     /**
-     * Clears the blue only when it matches the given value.
+     * Clears the blue only when it matches the given value, and tells whether it did.
      */
     public boolean deleteBlue(int blue) {
-        if (mBlue == blue) {
+        if (mBlue != 0 && mBlue == blue) {
             mBlue = 0;
-        }
-        return true;
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the reds with the listed values and redraws. Values that addRed refuses, and null
+     * entries, are skipped, so the result is true only when every listed red was taken.
+     */
     public boolean addRed(List<Integer> redlist) {
         mRedList.clear();
-        mRedList.addAll(redlist);
-        resetBall();
-        return true;
-    }
-
-    /**
-     * Removes one occurrence per listed value and does not redraw.
+        boolean allTaken = true;
+        for (Integer item : redlist) {
+            if (item == null || !addRed(item.intValue())) {
+                allTaken = false;
+            }
+        }
+        resetBall();
+        return allTaken;
+    }
+
+    /**
+     * Removes each listed value and does not redraw; true only when every one was in the bet.
      */
     public boolean deleteRed(List<Integer> redlist) {
+        boolean allRemoved = true;
         for (Integer item : redlist) {
-            deleteRed(item.intValue());
-        }
-        return true;
+            if (item == null || !deleteRed(item.intValue())) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     private class SortAscending implements Comparator<Integer> {
@@ -243,7 +281,8 @@
     /**
      * Type "0", matched ignoring case, changes the red list and any other type changes the blue
      * value; balltype must not be null, since equalsIgnoreCase is called on it. The redraw follows
-     * every change.
+     * every call. A value the add methods refuse, such as a red already in the bet or one outside
+     * the game's range, leaves the bet as it was.
      */
     public void ballChanged(int ballvalue, String balltype, boolean selected) {
         if (balltype.equalsIgnoreCase(LotteryBall.RED_BALL)) {
